The consent flow has two exits, and each one repeats the same handling. One exit is when the form is dismissed or skipped. The other is when the consent info update fails. Both log the form error under the same tag and then save the consent flag. They are separate anonymous listeners, so the two copies can drift apart. The failure path also differs in one way: it logs without first checking that the error is non-null. Both exits should end the flow through one shared piece of handling, and all observable behaviour should stay the same.

Today the constructor builds the UMP request and passes two anonymous listeners. The success listener calls loadAndShowConsentFormIfRequired with its own anonymous OnConsentFormDismissedListener. That listener logs the FormError with Log.w("AdmobConsent", ...) when it is non-null and then calls saveConsent. The failure listener, an OnConsentInfoUpdateFailureListener, does almost the same thing: it logs with the same tag and calls saveConsent. The only difference is that it skips the null check.

So the "end of the consent flow" exists twice in the constructor, in two shapes. The file's own comments already say that saveConsent runs on every path. The success path's comment notes that the SDK calls the dismiss listener at once when no form is required. The failure path's comment says the flag is still saved. That rule matters because other screens read the "consent" preference to decide whether to show an interstitial. If someone later changes what happens at the end of the flow in one copy only, the stored flag and the first ad load would behave differently depending on how the flow ended. Nothing in the code would point that out.

Both listener interfaces have a single method that takes a FormError and returns nothing. That makes it natural for one small private inner class to implement both of them. Each callback forwards to a single private method that logs any error and then calls saveConsent. The constructor creates one instance. It passes that instance to loadAndShowConsentFormIfRequired from inside the success listener, and passes the same instance directly as the failure listener of requestConsentInfoUpdate. The success listener stays as it is, because it has real work of its own: showing the form.

I consider folding the logging straight into saveConsent. I reject that because saveConsent means "store canRequestAds and maybe load an ad", and keeping it free of FormError keeps that meaning clear. I also consider converting everything to lambdas. I reject that too: the file and its neighbours use anonymous classes throughout, and a named inner class matches that style. It also documents in one place how the flow ends. The outer AdmobConsent instance is still reached implicitly, so saveConsent keeps using the same activity field as before.

The local variable holding the shared listener is declared final. The anonymous success listener captures it, and final keeps this valid however the project's source level is set. The dismiss callback still receives AdmobConsent.this.activity exactly as now. The static consentInformation and sharedPreferences_consent are assigned in the same order before the request is made, so callers that read them after constructing an instance see no difference. The same holds for callers that replace consentInformation themselves before calling checkForConsent. checkForConsent keeps using ConsentDismissListener. That class lives outside this file and is left alone.

The one behavioural nuance is the null check. The failure path now goes through the same `formError != null` guard as the dismiss path. The SDK probably always supplies an error on failure, so in practice this changes nothing. If it ever passed null, the old code would have thrown from getMessage() before saving. The new code would skip the log and still save, which is what the file's comments promise anyway.

Two examples make the point. First, the update fails with an error whose message is "timeout". Before, Log.w("AdmobConsent", "timeout") runs, then saveConsent writes canRequestAds, say false, to "consent", and no FullScreenAds is created. After, the shared listener's failure callback forwards the same error, the same warning is logged under the same tag, and the same false is stored. Second, the update succeeds and no form is required. The SDK calls the dismiss callback with null. Before and after, nothing is logged, and saveConsent stores true and creates FullScreenAds for the activity.

The header comment at the top says that, whether the flow worked or failed, saveConsent is called. That stays true, but I reword it to say that one listener ends the flow either way, logging any form error before saving. The comment inside the success listener says saveConsent runs on that path. I adjust it to say the flow ends through the same listener, because it now passes the shared instance rather than its own. The Javadoc on the new inner class carries the explanation the failure path used to hold: the flag is saved even when the update request fails.

A test with a mocked ConsentInformation should check two things. First, the failure callback and the dismiss callback each write the "consent" key once with the value of canRequestAds. Second, FullScreenAds is created only when that value is true. It is also worth checking that a dismiss with a null error logs nothing and still saves, and that a failure with a non-null error logs it under the "AdmobConsent" tag before saving.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent flow when built. It asks the UMP SDK for a fresh consent status and lets the
- * SDK show its form when one is needed. Then, whether that worked or failed, it calls saveConsent,
+ * SDK show its form when one is needed. Then, whether that worked or failed, one listener ends the
+ * flow: it logs any form error and calls saveConsent,
  * which writes canRequestAds to the "consent" preference and, when that is true, starts the first
  * interstitial load through FullScreenAds. Each new instance sets the two static fields, and code
  * elsewhere reads them, so checkForConsent and the privacy form's dismiss handling rely on a
@@ -41,33 +42,44 @@
         sharedPreferences_consent = activity.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        final ConsentFlowEndListener endListener = new ConsentFlowEndListener();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // When no form is required, the SDK calls the dismiss listener at once
-                        // with no error, so saveConsent runs on this path either way.
+                        // with no error, so the flow ends through the same listener either way.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(AdmobConsent.this.activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        if (formError != null) {
-                                            Log.w("AdmobConsent", formError.getMessage());
-                                        }
-                                        saveConsent();
-                                    }
-                                });
+                                endListener);
                     }
                 },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
-                        Log.w("AdmobConsent", formError.getMessage());
-                        // Still saves, so the stored flag follows canRequestAds even when the
-                        // update request fails.
-                        saveConsent();
-                    }
-                });
+                endListener);
+    }
+
+    /**
+     * Ends the consent flow whichever way it stops: after the form is dismissed (or skipped) and
+     * after a failed update request alike. It still saves on failure, so the stored flag follows
+     * canRequestAds even when the update request fails.
+     */
+    private class ConsentFlowEndListener implements ConsentForm.OnConsentFormDismissedListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener {
+        @Override
+        public void onConsentFormDismissed(FormError formError) {
+            endConsentFlow(formError);
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError formError) {
+            endConsentFlow(formError);
+        }
+    }
+
+    // Logs any form error, then stores the consent flag.
+    private void endConsentFlow(FormError formError) {
+        if (formError != null) {
+            Log.w("AdmobConsent", formError.getMessage());
+        }
+        saveConsent();
     }
 
     // Stores whether ads may be requested and, if so, loads the first interstitial.
